When someone types in the province list, the rows narrow down but every remaining row looks as plain as before. Each row shows two names and the typed words may sit in the middle of either, so the user has to reread both names to see why a row is still there. Make the matching parts of a name stand out while a search is active, in the name that satisfied the search. Which rows a search returns, and their order, must stay as they are, and the unfiltered list should look as it does today.

The search already knows everything needed to explain a result, but it throws that knowledge away. For each entry in arrayListProvince it tests the words in arrayUserWardLoc against the two names, adds the entry to arrayListUserArray when one name holds all of them, and then hands only that list to a new AdapterProvince. The adapter receives an activity and a list, so by the time a row is bound the words are gone and the row can only put the bare name into its text view.

That makes the result harder to read than it has to be. The test is a contains test, not a prefix test, so the reason a row survives can lie anywhere in either name. With two or three short words the user has to hunt through both lines of each row. Showing the matched characters answers that question at a glance, which matters in a dialog whose whole purpose is picking the right entry.

The natural carrier is the adapter itself. Each search already attaches a fresh one, so I can give it the words at construction and let them be final. An adapter then always describes exactly one search, and there is no moment where the rows belong to one query and the marks to another. The adapter created in the dialog's constructor shows the full list and takes an empty array, which means nothing to mark.

I want the marks to follow the rule that selected the row. A row matches only when all words fall in the same name, so marking loose words in the other name would mislead. Take the search "al ba" on a row named "Albasra" and "Diyala". The first name holds both words and is the reason the row is present; the second holds only "al". Marking that "al" would suggest the second name contributed, so it stays plain.

This is why the matching test has to become something both the filter and the row can ask. Today it is spelled out separately for one, two, three and four words, each branch repeating the same lower-casing and contains call for both names, and a last branch passes longer searches to CheckSearchContains.containsAllTerms. Copying that ladder into the adapter would leave two versions of one rule that could drift apart. A single containsAllWords method taking a name and the words expresses all four short branches as one loop.

The long branch needs more care. containsAllTerms probably applies the same rule, but I would rather not rest unchanged results on that assumption, since its treatment of case or of empty words may differ in some detail. So the shared method still delegates to it when there are more than four words, and runs the loop otherwise. Every search length therefore gets its answer from the same test as now, and because the entries are still visited in the same order, the filtered list keeps its order too.

For the marking itself I look up each word in the lower-cased name and record the characters it covers in a BitSet, then turn each unbroken run into one span. Going through a set rather than adding a span per hit avoids overlapping spans. That is a matter of tidiness rather than looks: although the colour I choose is translucent, a background colour span only sets the colour behind the text, so two spans stacked on the same letters would come out no darker than one.

Concretely, "al ba" against "Albasra" covers positions 0 and 1 for the first word and 2 and 3 for the second. Under the present lines the row shows "Albasra" with no distinction. Under the new ones the set holds 0 to 3, and one span runs from 0 to 4, so "Alba" is marked and "sra" is not. The text still comes from the original name, so the capital A is kept.

Repeated hits are worth a second example. Searching "ana" in "Banana" finds a match at 1 and, because the next lookup begins one character later rather than after the whole word, another at 3. Together they cover 1 to 5, so everything after the B is marked. Skipping ahead by the word's length would stop after the first hit and leave the last two letters plain, although they are part of a match as well.

Empty words need explicit handling. The contains test accepts an empty string for every name, which is what lets an empty word leave a row in place. The array probably holds such a word when the search field is cleared. The marking loop has to step over it, because there are no characters to mark and because repeatedly looking up an empty string never reports a miss. With only empty words the set stays empty and the plain name is returned, so such a search shows ordinary rows.

Positions found in the lower-cased name are only useful if they are also positions in the displayed one. In some locales lower-casing certain letters changes the number of characters; a dotted capital I, for instance, becomes two characters in many locales. When the lengths differ I return the name unmarked. The row still appears, since the filter does not depend on positions, and a missing mark is better than one drawn over the wrong letters or a span beyond the end of the text.

On appearance, I considered bold text, but a bold span changes glyph widths, so names would shift slightly as the user types, and it would be invisible if the row layout is already bold. A background colour span changes no measurements. Keeping it translucent lets it sit over a light or a dark row without hiding the letters. The constant belongs in the adapter, since nothing else draws with it.

Recycled rows need no extra clearing. Each bind with a non-empty name calls setText with whatever the highlighting returns, which replaces the earlier text along with its spans, and the branch for an empty name still hides the view and sets an empty text. Nor do callers notice anything at compile time: AddDirectoryMedicalByOwner builds the dialog from itself and its list, and that constructor keeps its two parameters. Only the private adapter takes a further argument.

A test should pin down both halves. For filtering, one to four words should each return the entries whose single name holds them all, in list order, and reject an entry with the words spread over its two names; five words should still go through containsAllTerms. For the marks, "Albasra" with "al ba" should carry exactly one span from 0 to 4, "Diyala" with the same words none, "Banana" with "ana" one from 1 to 6, and a search made only of an empty word none at all.

@@ -13,6 +13,9 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -65,7 +69,8 @@
         butClos = findViewById(R.id.butColsDiAddProvinceMedId);
         // The first adapter shows the full list. Searching swaps in other adapters and leaves this
         // one unchanged.
-        adapterProvince = new AdapterProvince(activity, this.arrayListProvince);
+        // It has no search words, so its rows carry no highlight.
+        adapterProvince = new AdapterProvince(activity, this.arrayListProvince, new String[0]);
         listViewProvince.setAdapter(adapterProvince);
         adapterProvince.notifyDataSetChanged();
 
@@ -150,62 +155,37 @@
         for (ModelMedArray wp : arrayListProvince) {
             // A row matches when every word appears in the same name, either all in name 1 or all
             // in name 2. Example: "al ba" matches "albasra" but not a row where "al" appears only
-            // in name 1 and "ba" only in name 2. Five or more words are handled by the last branch.
-            if (arrayUserWardLoc.length == 1) {              // 1
-                if (wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[0]) ||
-                        wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[0])) {
-                    arrayListUserArray.add(wp);
-                }
-
-            } else if (arrayUserWardLoc.length == 2) {         // 2
-                if ((wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[0]) &&
-                        wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[1])) ||
-                        (wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[0]) &&
-                                wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[1]))) {
-                    arrayListUserArray.add(wp);
-                }
-
-            } else if (arrayUserWardLoc.length == 3) {               // 3
-
-                if ((wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[0]) &&
-                        wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[1]) &&
-                        wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[2])) ||
-
-                        (wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[0]) &&
-                                wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[1]) &&
-                                wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[2]))) {
-
-                    arrayListUserArray.add(wp);
-                }
-
-
-            } else if (arrayUserWardLoc.length == 4) {
-
-                if ((wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[0]) &&
-                        wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[1]) &&
-                        wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[2]) &&
-                        wp.getArrayName1().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[3])) ||
-
-                        (wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[0]) &&
-                                wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[1]) &&
-                                wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[2]) &&
-                                wp.getArrayName2().toLowerCase(Locale.getDefault()).contains(arrayUserWardLoc[3]))) {
-
-                    arrayListUserArray.add(wp);
-                }
-            } else if (arrayUserWardLoc.length > 4) {
-                // Five or more words are checked by CheckSearchContains against each name
-                // separately, with the same rule that all words must fall in one name.
-                if (CheckSearchContains.containsAllTerms(wp.getArrayName1(), arrayUserWardLoc) || CheckSearchContains.containsAllTerms(wp.getArrayName2(), arrayUserWardLoc)) {
-                    arrayListUserArray.add(wp);
-                }
+            // in name 1 and "ba" only in name 2. The rows use the same check to pick the name in
+            // which the words are highlighted.
+            if (containsAllWords(wp.getArrayName1(), arrayUserWardLoc) ||
+                    containsAllWords(wp.getArrayName2(), arrayUserWardLoc)) {
+                arrayListUserArray.add(wp);
             }
 
         }
         // Each search attaches a fresh adapter over the filtered list, and the row clicks then
         // refer to positions in that list.
-        listViewProvince.setAdapter(new AdapterProvince(activity, arrayListUserArray));
+        // The adapter also gets the words, so its rows can show where they matched.
+        listViewProvince.setAdapter(new AdapterProvince(activity, arrayListUserArray, arrayUserWardLoc));
         adapterProvince.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word appears in the given name, ignoring the case of the name. The words
+     * must already be in lower case. An empty word appears in any name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        // Five or more words are checked by CheckSearchContains.
+        if (words.length > 4) {
+            return CheckSearchContains.containsAllTerms(name, words);
+        }
+        String nameLower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!nameLower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //_____________________________________AdapterProvince______________________________________________________
@@ -213,14 +193,60 @@
         final Activity activity;
         private final LayoutInflater inflaterPack;
         private ArrayList<ModelMedArray> listProvince;
-
-        AdapterProvince(Activity activity, ArrayList<ModelMedArray> listProvince) {
+        // Translucent, so the name stays readable on light and dark rows.
+        private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+        private final String[] searchWords;
+
+        AdapterProvince(Activity activity, ArrayList<ModelMedArray> listProvince, String[] searchWords) {
             this.activity = activity;
             inflaterPack = LayoutInflater.from(activity);
             this.listProvince = new ArrayList<>();
             // Keeps a reference to the given list, so later changes to that list show up after the
             // adapter is notified.
             this.listProvince = listProvince;
+            this.searchWords = searchWords;
+        }
+
+        /**
+         * Returns the name with the search words highlighted, or the plain name when it does not
+         * hold all of them or there is nothing to highlight.
+         */
+        private CharSequence highlightWords(String name) {
+            if (!containsAllWords(name, searchWords)) {
+                return name;
+            }
+            String nameLower = name.toLowerCase(Locale.getDefault());
+            // Lower case can change the length of some names. Positions would then not fit the
+            // displayed text, so such a name stays plain.
+            if (nameLower.length() != name.length()) {
+                return name;
+            }
+
+            // Collects the matched characters first, so words that overlap or touch share one span.
+            BitSet marked = new BitSet(name.length());
+            for (String word : searchWords) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = nameLower.indexOf(word);
+                while (start >= 0) {
+                    marked.set(start, start + word.length());
+                    start = nameLower.indexOf(word, start + 1);
+                }
+            }
+            if (marked.isEmpty()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int from = marked.nextSetBit(0);
+            while (from >= 0) {
+                int to = marked.nextClearBit(from);
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = marked.nextSetBit(to);
+            }
+            return highlighted;
         }
 
         @Override
@@ -258,7 +284,7 @@
             // showing the name from the row it last displayed.
             if (!listProvince.get(position).getArrayName1().isEmpty()) {
                 holder.nameArProvince.setVisibility(View.VISIBLE);
-                holder.nameArProvince.setText(listProvince.get(position).getArrayName1());
+                holder.nameArProvince.setText(highlightWords(listProvince.get(position).getArrayName1()));
             } else {
                 holder.nameArProvince.setVisibility(View.GONE);
                 holder.nameArProvince.setText("");
@@ -266,7 +292,7 @@
 
             if (!listProvince.get(position).getArrayName2().isEmpty()) {
                 holder.nameEnProvince.setVisibility(View.VISIBLE);
-                holder.nameEnProvince.setText(listProvince.get(position).getArrayName2());
+                holder.nameEnProvince.setText(highlightWords(listProvince.get(position).getArrayName2()));
             } else {
                 holder.nameEnProvince.setVisibility(View.GONE);
                 holder.nameEnProvince.setText("");
